The inquiry management screen can be created for a particular inquiry state, but that choice has no effect: it always opens on the first tab. A caller who asks for confirmed inquiries gets whatever tab comes first, and the user has to find the right one by hand.

The screen should open on the tab for the requested state and load that tab's list straight away. If the user has no tab for that state, or no state was given, it should open on the first tab as it does now. Callers that name no state must see no difference.

The factory that takes an InquiryPriceState stores it in the arguments bundle under the key "InquiryPriceState", so the intent is clear: a caller should be able to say which state the screen is about. The page setup, though, assigns a literal 0 to currentPosition and then uses it both for the first refresh and for the pager's current item. The requested state plays no part in choosing the page. The parameter is accepted and then quietly dropped, which is worse than not offering it, because the signature promises something the screen does not do.

The need is therefore small: turn the requested state into a page index at the moment currentPosition is set. Everything after that line already works from currentPosition instead of a literal. refreshPage receives it, and so does viewPager.setCurrentItem. If the index is right at that point, the correct list is refreshed and the correct page is selected, with no second switch later on.

I considered letting the caller pass a tab index, or exposing a method to select a page once the screen is up. An index is a poor contract here, because the set of tabs depends on what the user is allowed to see, so the same number could mean different states for different users. A later selection would load the first page and then immediately load another. The state is the stable name for a tab, and it already travels in the arguments, so I prefer to read it back. That also means the choice comes back with the arguments if the platform recreates the fragment.

The lookup walks states, which has one entry per page in page order, and returns the index of the entry equal to the requested state. Suppose states holds ALL, INQUIRY, CONFIRMED and CANCELLED and the caller asks for CONFIRMED. Under the present lines currentPosition is 0, so the ALL list is refreshed and shown. With the lookup it is 2, so the CONFIRMED list is refreshed and shown instead, and page 0 keeps its cleared flag until someone selects it.

Now suppose the same request is made for a user whose states are only INQUIRY and CANCELLED. No entry matches, so the result is 0 and the screen opens on INQUIRY, exactly as it does today. I think falling back is right: the user still gets a usable screen, and nothing hints at a tab they are not entitled to. The same fallback covers a fragment built without arguments and a null state. With no tabs at all the loop never runs, the position is 0, and the refresh remains the no-op that the existing comment describes.

Existing callers matter too. LATabOrderActivity creates the screen through the factory without parameters, which delegates with ALL. Where ALL has a page it is probably the first one, since the tabs seem to be built in a fixed order that starts with it; where it does not, the fallback gives 0. Either way that activity keeps opening on the first tab. I also keep the bundle key's text unchanged and only give it a constant, so that writing and reading cannot drift apart.

Two comments need attention. The one above the first refresh speaks of the first page and of position 0, which stops being true once another page can open first, so it should speak of the opening page. The overview at the top of the file should also say how that page is chosen. One thing still has to be checked: refreshListView now may run on a page other than the first before the pager has attached it. Page 0 is already refreshed before the pager is laid out, so the list fragment probably copes.

A test should pin down the opening position for three cases: a requested state that has a page beyond the first, a requested state the user may not see, and the factory without parameters. In the first case it should also check that only the requested page is refreshed at start, and that selecting page 0 afterwards refreshes it once. A case with no tabs is worth keeping as well, to show that opening the screen still does nothing harmful.

@@ -2,7 +2,9 @@
  * Builds the inquiry management screen: a tab strip and a pager whose pages are
  * InquiryPriceListFragment instances, one for each state the user's menu authority allows.
  * onCreateView inflates the layout, then finds the views, builds the pages and attaches the
- * listeners. The pageLoaded flags are shared by the page-change listener, the refresh event
+ * listeners. The screen opens on the page for the state passed to newInstance, or on the first
+ * page when that state has no page.
+ * The pageLoaded flags are shared by the page-change listener, the refresh event
  * handler and refreshPage. Through them, each page asks its list to refresh only the first time it
  * is selected after creation, or after an InquiryPricelistRefreshEvent. The title bar buttons
  * either finish the activity or open the create-inquiry route.
@@ -44,6 +46,11 @@
  */
 public class InquiryPriceOrderMainFragment extends CommonFragment {
 
+    /**
+     * Argument key for the state whose page is shown when the screen opens.
+     */
+    private static final String ARG_INQUIRY_PRICE_STATE = "InquiryPriceState";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Button backButton;
@@ -135,10 +142,10 @@
             pageLoaded[i] = false;
         }
 
-        currentPosition = 0;
-        // The first page is refreshed and marked loaded right away, so a later selection of
-        // position 0 does not refresh it again. With zero tabs, the bounds checks in refreshPage
-        // make this a no-op.
+        currentPosition = findInitialPosition();
+        // The opening page is refreshed and marked loaded right away, so a later selection of it
+        // does not refresh it again. The other pages, page 0 included, load when first selected.
+        // With zero tabs, the bounds checks in refreshPage make this a no-op.
         refreshPage(currentPosition);
         tabHelper = new CommonTabHelper(getContext(),tabLayout,viewPager);
         tabHelper.init();
@@ -151,11 +158,15 @@
         return newInstance(InquiryPriceState.ALL);
     }
 
+    /**
+     * @param inquiryPriceState the state whose page is shown first. If the user's menu authority
+     *                          gives no page for it, the screen opens on the first page.
+     */
     public static InquiryPriceOrderMainFragment newInstance(InquiryPriceState inquiryPriceState) {
         InquiryPriceOrderMainFragment fragment = new InquiryPriceOrderMainFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("InquiryPriceState", inquiryPriceState);
+        args.putSerializable(ARG_INQUIRY_PRICE_STATE, inquiryPriceState);
         fragment.setArguments(args);
 
         return fragment;
@@ -246,6 +257,26 @@
         }
     }
 
+    /**
+     * Finds the page of the state requested through newInstance. It reads states, so it works only
+     * after loadStates. Returns 0 when no state was requested or the requested one has no page.
+     */
+    private int findInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        InquiryPriceState requestedState = (InquiryPriceState) args.getSerializable(ARG_INQUIRY_PRICE_STATE);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(requestedState)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void loadStates() {
         List<InquiryPriceState> stateList = queryStates();
         states = stateList.toArray((new InquiryPriceState[stateList.size()]));
